While adjusting the hue, the user cannot compare the result with the untouched picture. The preview always shows the filtered image. Pressing and holding on the image should show the original, and letting go should bring back the hue currently set on the bar.

Today the seek bar listener builds a fresh GPUImageHueFilter on every progress change, maps the progress with scaleProgress onto 0 to 360, sets it on gpuImageView and calls requestRender. The image itself only displays. Touching it does nothing. Once a hue is chosen, the user has no way to see the picture without the shift except by backing out, and backing out discards the edit.

A press-and-hold compare fits how the screen already works. The preview is driven entirely by swapping filters on gpuImageView, so showing the original only means setting a plain GPUImageFilter, which passes the image through unchanged. Restoring means building the hue filter again from hueSeekBar.getProgress() with the same scaleProgress mapping the listener uses. I take the value from the bar rather than remembering the last filter object. The listener already creates a new filter each time, and the bar is the single source of the chosen value. A separate toggle button would need a new view in the layout, and this screen should stay as it is.

The touch listener handles ACTION_DOWN by showing the unfiltered image and returns true, so the following events keep arriving. ACTION_UP and ACTION_CANCEL both restore the hue. Handling cancel matters: without it, a gesture stolen by a parent view would leave the preview stuck on the original. On release I call performClick so accessibility tooling still sees a click. The listener is attached at the end of onCreate, after the initial filter is set. The imports for MotionEvent and GPUImageFilter are new. saveImage still reads getBitmapWithFilterApplied. A save taken while a finger is held would capture the unfiltered image, which is an unlikely case since the apply button needs a separate touch.

Example: with the bar at its starting progress of 50, holding the image shows it with no filter. Releasing sets a hue filter of scaleProgress(50, 0, 360) = 180, exactly what was shown before the press. At progress 25, release restores 90. A test should pin down that release always reapplies scaleProgress of the bar's current progress, and that a cancelled gesture also restores the hue.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
 public class tinoHueActivity extends AppCompatActivity {
@@ -220,6 +222,26 @@
 
             }
         });
+
+        // Holding a finger on the image shows it without the hue filter for comparison; releasing
+        // (or a cancelled gesture) restores the hue currently chosen on the seek bar.
+        gpuImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gpuImageView.setFilter(new GPUImageFilter());
+                    gpuImageView.requestRender();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                case MotionEvent.ACTION_CANCEL:
+                    GPUImageHueFilter current=new GPUImageHueFilter();
+                    current.setHue(scaleProgress(hueSeekBar.getProgress(),0.0f,360f));
+                    gpuImageView.setFilter(current);
+                    gpuImageView.requestRender();
+                    return true;
+            }
+            return false;
+        });
     }
 
     @Override
